One malformed text in a copy-writer response currently costs the app every text in it. If a single value under "texts" arrives as an object or an array instead of a plain value, reading the whole response fails, so the version number and all the good texts are lost too. We want such a response to still give a usable bean: the unusable entry is left out and its key behaves like an absent one, while everything else arrives as before. Responses that are wrong in other ways should keep failing as they do today.

The adapter takes the "data" object out of the response and hands it to Gson in one call, asking for a MovieCopyWriterBean. The texts field is a Map<String, String>, so Gson must turn every value under "texts" into a String. It does that for strings, numbers and booleans, and keeps a JSON null as null. For an object or an array it throws a JsonSyntaxException, and since the bean is read in a single pass, that exception ends the whole read.

That is a poor trade for this kind of data. The texts are independent of each other: getCopyWriterRes looks up one key at a time, and a key with no text already has a defined answer, null. A wrongly shaped value for one key therefore has a natural local meaning, yet today it also takes away versionId and every well-formed neighbour.

Take {"data":{"versionId":3,"texts":{"k":"Buy","p":{"v":"x"}}}}. Under the present code the value of "p" makes Gson throw, and the caller gets no bean. With the new code "p" is left out before Gson sees the data, so the result is a bean with versionId 3 and a map holding only "k" with "Buy". Asking for "p" then gives null, just like a key the server never sent.

A second input shows what must not move: {"data":{"versionId":3,"texts":{"k":5,"n":null}}}. Today "k" becomes the string "5", and "n" is stored with a null value. Both a primitive and a JSON null pass the new check, so the same two entries reach Gson and come out the same way. I must not narrow the check to JSON strings only, since that would silently drop numbers that work now.

I prefer to filter the JSON and leave the conversion to Gson. The obvious alternative is to build the bean by hand, setting versionId and filling the map entry by entry. That would copy Gson's conversion rules into this class, and any field added to the bean later would have to be read there as well. Catching the exception around the existing call is no better, because by then the good entries are gone. Declaring the map with JsonElement values would change a public field that other code may use.

The filter works on a copy. The JsonElement passed to deserialize belongs to whoever called it, and quietly removing entries from their tree would be a surprising side effect. So I build a new JsonObject with the same members and put a filtered "texts" in it. The copy is shallow, which is enough because nothing below the top two levels is altered, and its cost is small next to parsing.

Several edge cases need the old outcome. A missing "data" member gives null from getAsJsonObject, and Gson returns null for that, so the filter passes null straight through. If "texts" is absent, null or anything other than an object, the data goes to Gson untouched, and Gson decides as it does now. A bad versionId still fails too: guessing a version would be worse than an error, whereas a missing text is already something callers have to cope with. If every text is unusable, the map is empty, which the lookup already answers with null.

The PatchProxy guard in deserializeBean stays as it is, with the same index and types, because the filtering only happens in the branch that runs the method's own body. I give the new private helpers no guard of their own: the existing indices look like they are assigned elsewhere, and inventing numbers could clash. The comments on the field, the lookup and the adapter need a sentence each, since the map may now hold fewer keys than the response did. I assume the inherited gson handles String values in the standard way, which still has to be checked.

Tests should pin the mixed response above, once with an object and once with an array as the bad value, checking versionId, the surviving text and the null lookup. They should also check that numbers, booleans and nulls come through unchanged, that a missing "data" still gives null, that a malformed versionId still throws, and that the input tree still contains the bad entry after reading.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a versioned key-to-text map from a JSON response and looks texts up by key. The
- * nested type adapter reads the bean out of the response's "data" object, and getCopyWriterRes
+ * nested type adapter reads the bean out of the response's "data" object, leaving out single texts
+ * that are themselves objects or arrays, and getCopyWriterRes
  * reads from the map that this produces. Several methods begin with a PatchProxy.isSupport check
  * on changeQuickRedirect; when it reports support, the method returns PatchProxy.accessDispatch's
  * result and skips its own body.
@@ -33,14 +34,15 @@
     public int versionId;
     /**
      * Filled by Gson from the "texts" member and may be null or empty; getCopyWriterRes handles
-     * both by returning null.
+     * both by returning null. When the bean is read through MovieCopyWriterBeanTypeAdapter, an
+     * entry of "texts" whose value is an object or an array is missing here.
      */
     public Map<String, String> texts;
 
     /**
      * Returns null when MapUtils.isEmpty reports the map empty and null for an absent key;
      * otherwise returns the stored value, which can itself be null. With texts {"k":"Buy"}, "k"
-     * gives "Buy" and "x" gives null.
+     * gives "Buy" and "x" gives null. A key whose text the type adapter left out counts as absent.
      */
     public String getCopyWriterRes(String key) {
         return PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 5489, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 5489, new Class[]{String.class}, String.class) : MapUtils.isEmpty(this.texts) ? null : this.texts.containsKey(key) ? this.texts.get(key) : null;
@@ -48,7 +50,9 @@
 
     /**
      * deserialize and serialize only forward to private helpers. The cast in serialize throws
-     * ClassCastException for a src that is not a MovieCopyWriterBean.
+     * ClassCastException for a src that is not a MovieCopyWriterBean. Reading leaves out each text
+     * that cannot become a String, so that one malformed entry does not cost the version and all
+     * the other texts.
      */
     public static class MovieCopyWriterBeanTypeAdapter extends DataJsonAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,8 +73,47 @@
             // when the element is not an object. A missing "data" member yields a null element,
             // and Gson returns null for it. For example,
             // {"data":{"versionId":3,"texts":{"k":"v"}}} becomes a bean with versionId 3 and one
-            // text.
-            return PatchProxy.isSupport(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 5490, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, MovieCopyWriterBean.class) ? (MovieCopyWriterBean) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 5490, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, MovieCopyWriterBean.class) : gson.fromJson(json.getAsJsonObject().getAsJsonObject("data"), MovieCopyWriterBean.class);
+            // text. Unusable texts are filtered out first, because Gson would reject the whole
+            // bean for a single one of them.
+            return PatchProxy.isSupport(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 5490, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, MovieCopyWriterBean.class) ? (MovieCopyWriterBean) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 5490, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, MovieCopyWriterBean.class) : gson.fromJson(this.withUsableTexts(json.getAsJsonObject().getAsJsonObject("data")), MovieCopyWriterBean.class);
+        }
+
+        /**
+         * Returns a copy of data whose "texts" holds only usable entries; data itself is not
+         * modified. A null data, or one whose "texts" is absent or not an object, is returned as
+         * it is, which leaves the outcome to Gson.
+         */
+        private JsonObject withUsableTexts(JsonObject data) {
+            if (data == null) {
+                return null;
+            }
+            JsonElement texts = data.get("texts");
+            if (texts == null || !texts.isJsonObject()) {
+                return data;
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : data.entrySet()) {
+                result.add(member.getKey(), member.getValue());
+            }
+            result.add("texts", this.filterTexts(texts.getAsJsonObject()));
+            return result;
+        }
+
+        // {"k":"Buy","p":{"v":"x"}} becomes {"k":"Buy"}.
+        private JsonObject filterTexts(JsonObject texts) {
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> text : texts.entrySet()) {
+                if (this.isUsableText(text.getValue())) {
+                    usable.add(text.getKey(), text.getValue());
+                }
+            }
+            return usable;
+        }
+
+        private boolean isUsableText(JsonElement value) {
+            // Gson turns numbers and booleans into strings and keeps null as a null text, so only
+            // objects and arrays are unusable.
+            return value.isJsonPrimitive() || value.isJsonNull();
         }
 
         private JsonElement serializeBean(MovieCopyWriterBean src, Type typeOfSrc, JsonSerializationContext context) {
